The common-feature proxy looks up the platform router provider only once, when its single instance is first built. If that provider is not registered yet at that moment, the proxy stays on its fallback answers for the rest of the process. Every network query says there is no network, URL and country lookups return empty strings, and the login and member-centre calls silently do nothing, even after the provider becomes available. The proxy should keep trying to find the provider while none is known, and keep using it once found. Its current fallback behaviour should stay unchanged while no provider exists.

Today the provider is obtained in a field initializer, through FentaViaHelper.service(ICommonPlatformRouterProvider.class).getService(). That runs exactly once, when the nested holder class builds INSTANCE on the first getInstance call. The field comment says so openly: a null result leaves every forwarding method on its fallback path for as long as the instance lives. Since the instance is a process-wide singleton held in a static final field, "as long as the instance lives" means the whole process.

The fallback answers are far from harmless. Many callers gate work on isNetworkAvailable. The weather page, the media lists, the gallery preview and the recommendation card managers all show an offline state or skip loading when it returns false. Other callers compare isWifiConnected before starting downloads, and the NSS manager builds a server URL from getServerUrl. Suppose the first getInstance call happens early, perhaps from a card or fragment that initialises before the platform has registered its router service. Then all of those features stay offline for good, although nothing is wrong with the device or the network.

Here is a concrete case. The provider is absent when getInstance first runs, and it is registered a moment later. Under the present lines, a later isNetworkAvailable(context) still finds routerProvider null. It logs "CommonRouterProvider is null" and returns false, and it keeps doing so on every call. getServerUrl(countryCode, "ROOT", ...) returns "" each time. After the change, the first call that comes after registration looks the provider up again, finds it, stores it and forwards the call. isNetworkAvailable then returns whatever the provider reports, and getServerUrl returns the provider's URL from that point on.

The shape I want is a private accessor, getRouterProvider, plus a small static helper, lookUpRouterProvider, that holds the exact lookup expression in use today. The field initializer calls the helper, so construction still makes the same first attempt at the same moment. When a provider is available at start-up, nothing observable changes. The accessor returns the stored provider when there is one. Otherwise it takes the instance lock, checks the field again, tries the lookup, stores whatever it gets and returns it. A null result is stored as null, so the next call simply tries again.

The field becomes volatile. Once one thread has stored a provider, other threads then see it on their unlocked fast path, and the common case of an already-found provider never takes a lock. The slow path is guarded by synchronized on the instance. getInstance is already synchronized, but on the class rather than the instance, so the two locks are independent and cannot deadlock each other. A provider that has been found is never replaced. This keeps the field's "never reassigned once meaningful" character, and it means a provider cannot change between two calls that a caller thinks of as related.

Each forwarding method now reads the provider once into a local variable, checks that local and calls through it. Today the methods read the field twice, once in the null check and once for the call. That was safe only because the field never changed after construction. Now that it can move from null to non-null, a single read per call is the correct pattern. It is also what makes the check and the call agree with each other.

The code suggests other ways to solve this, and I reject them. One is to drop the stored field and look the provider up on every call. That would also pick up late registration, but it pays the lookup on every network query, even in the normal case where the provider exists from the start. It would also let the provider change between calls, which nothing in the callers expects. Another is to rebuild the instance when the provider is missing. That does not fit, because INSTANCE is static final in the holder and callers may keep references to the instance. A third is a retry schedule with a clock and back-off. That brings in a timing policy the file has no basis for. The router lookup is probably a cheap registry query, and retrying only while the provider is missing is enough.

One cost remains. While no provider is registered, every forwarding call takes the instance lock and runs one lookup. Callers like the gallery and media screens call isNetworkAvailable on user actions, not in tight loops, so I expect this to be negligible. It only lasts until the provider appears or, in a build without one, for as long as the feature is absent. This still has to be checked against how expensive FentaViaHelper.service is, but the lookup already ran once per process without concern.

The fallback contract stays as it is, case by case. With no provider, the string methods still return "" and the four network queries still return false. jumpToMemberCenter and the login methods still only log their existing warnings and return. sendPostEnqueue still neither logs nor notifies the listener. The argument checks are unchanged as well. checkLoginSuccess still rejects a null listener, loginAccount a null activity, and silentLoginAccount a null activity or listener, all with the same messages. The only difference in those methods is that the provider half of each condition now comes from the accessor. A lookup may therefore run even when an argument turns out to be null. It has no effect on what the caller sees.

Several comments become false and need rewording. The file header says the provider is looked up once, when the instance is built. It needs to say that the lookup is repeated on forwarding calls while none has been found. The field comment needs to describe the new lifecycle and why the field is volatile. The holder comment says building INSTANCE and looking up its provider happens exactly once. Only the building is once now, so it should say that the holder makes the first lookup and that later ones belong to the accessor. The inline comments inside the methods still hold. They talk about "no provider" and the fallback values, and they do not describe when the lookup happens.

isSupported stays constant false. It is tempting to tie it to provider presence, but that would change an answer some other part of the program may rely on to gate common features. That is a separate decision from making the existing forwarding work. The misleading "isWifiConnected" warning text inside isMobileNetworkConnected also stays, since log texts are not part of this task.

Names other files use do not change. getInstance and every public method keep their signatures, parameter order and return types, so all existing call sites compile and behave as before whenever a provider is present from the start. The new members are private and only used inside the class.

A test should pin down three things. First, the instance is built while the service registry returns no provider, then a provider is registered. The next isNetworkAvailable and getServerUrl calls must return the provider's values instead of false and "". Second, after a provider has been found, later lookups that return a different provider or null must not replace it, so results keep coming from the first one. Third, with no provider at all, every method must still give its documented fallback: "" for the strings, false for the network queries, and no listener callback from sendPostEnqueue. A concurrency check that makes the first calls from several threads at the same moment should confirm that all of them end up forwarding to the same provider.

@@ -1,6 +1,7 @@
 /*
  * Forwards account, network, country-code and server-URL requests to a router provider that is
- * looked up once, when the single instance is built. Callers reach that instance through
+ * looked up when the single instance is built and, while none has been found, again on each
+ * forwarding call. Callers reach that instance through
  * getInstance, which creates it lazily through a nested holder class. Each forwarding method first
  * checks the provider, and the login calls also check the activity or listener. When a check
  * fails, the method returns "" or false, or does nothing, instead of throwing. Every forwarding
@@ -24,13 +25,44 @@
     private static final String TAG = "CommonFeatureProxy ";
 
     /**
-     * Resolved once per instance, when the holder builds it, and never reassigned. A null result
-     * leaves every forwarding method on its fallback path for as long as the instance lives.
-     */
-    private ICommonPlatformRouterProvider routerProvider =
-            FentaViaHelper.service(ICommonPlatformRouterProvider.class).getService();
+     * First resolved when the holder builds the instance. While it is still null, every forwarding
+     * call looks the provider up again through getRouterProvider, so a provider that is registered
+     * after the first getInstance call is picked up by the next call. Once a provider has been
+     * found it is kept and never replaced. Volatile so that a provider stored by one thread is seen
+     * by the others without taking the lock.
+     */
+    private volatile ICommonPlatformRouterProvider routerProvider = lookUpRouterProvider();
 
     private CommonFeatureProxy() {}
+
+    /**
+     * Asks the router for the common platform provider.
+     *
+     * @return the registered provider, or null when none is registered yet
+     */
+    private static ICommonPlatformRouterProvider lookUpRouterProvider() {
+        return FentaViaHelper.service(ICommonPlatformRouterProvider.class).getService();
+    }
+
+    /**
+     * Returns the provider, looking it up again if no provider has been found so far. The lookup
+     * runs under the instance lock so that concurrent callers store at most one result, and a
+     * provider already found is returned without locking.
+     *
+     * @return the provider, or null when the router still has none
+     */
+    private ICommonPlatformRouterProvider getRouterProvider() {
+        ICommonPlatformRouterProvider provider = routerProvider;
+        if (provider != null) {
+            return provider;
+        }
+        synchronized (this) {
+            if (routerProvider == null) {
+                routerProvider = lookUpRouterProvider();
+            }
+            return routerProvider;
+        }
+    }
 
     /**
      * 检查是否登陆成功
@@ -42,11 +74,12 @@
     public void checkLoginSuccess(Intent data, int requestCode, ICallLoginListener listener) {
         // A null listener stops the call here, so the provider only receives a non-null listener.
         // The data argument is not checked and is passed on as is.
-        if (routerProvider == null || listener == null) {
+        ICommonPlatformRouterProvider provider = getRouterProvider();
+        if (provider == null || listener == null) {
             DraleRiaLog.warn(TAG, "checkIsLoginSuccess fail");
             return;
         }
-        routerProvider.checkIsLoginSuccess(data, requestCode, listener);
+        provider.checkIsLoginSuccess(data, requestCode, listener);
     }
 
     /**
@@ -55,13 +88,14 @@
      * @return 国家码
      */
     public String getCountryCode() {
-        if (routerProvider == null) {
+        ICommonPlatformRouterProvider provider = getRouterProvider();
+        if (provider == null) {
             DraleRiaLog.warn(TAG, "getCountryCode : CommonRouterProvider is null");
             // Callers get "" rather than null when there is no provider, so string operations on
             // the result need no null check for this case.
             return "";
         }
-        return routerProvider.getCountryCode();
+        return provider.getCountryCode();
     }
 
 
@@ -71,11 +105,12 @@
      * @return Grs的服务接口
      */
     public String getGrsHtml(String country) {
-        if (routerProvider == null) {
+        ICommonPlatformRouterProvider provider = getRouterProvider();
+        if (provider == null) {
             DraleRiaLog.warn(TAG, "getGrsHtml : Network Provider is null");
             return "";
         }
-        return routerProvider.getGrsHtml(country);
+        return provider.getGrsHtml(country);
     }
 
     /**
@@ -87,11 +122,12 @@
      * @return url
      */
     public String getServerUrl(String url, String country, String urlType) {
-        if (routerProvider == null) {
+        ICommonPlatformRouterProvider provider = getRouterProvider();
+        if (provider == null) {
             DraleRiaLog.warn(TAG, "getServerUrl : CommonRouterProvider is null");
             return "";
         }
-        return routerProvider.getServerUrl(url, country, urlType);
+        return provider.getServerUrl(url, country, urlType);
     }
 
     /**
@@ -101,13 +137,14 @@
      * @return 移动网是否打开
      */
     public boolean isMobileNetTurnOn(Context context) {
-        if (routerProvider == null) {
+        ICommonPlatformRouterProvider provider = getRouterProvider();
+        if (provider == null) {
             DraleRiaLog.warn(TAG, "isMobileNetTurnOn, CommonRouterProvider is null");
             // All four network queries return false when there is no provider. The device is then
             // reported as having no mobile data, no available network and no Wi-Fi connection.
             return false;
         }
-        return routerProvider.isMobileNetTurnOn(context);
+        return provider.isMobileNetTurnOn(context);
     }
 
     /**
@@ -117,11 +154,12 @@
      * @return 网络可用true
      */
     public boolean isNetworkAvailable(Context context) {
-        if (routerProvider == null) {
+        ICommonPlatformRouterProvider provider = getRouterProvider();
+        if (provider == null) {
             DraleRiaLog.warn(TAG, "CommonRouterProvider is null");
             return false;
         }
-        return routerProvider.isNetworkAvailable(context);
+        return provider.isNetworkAvailable(context);
     }
 
     /**
@@ -131,13 +169,14 @@
      * @return 移动网是否打开
      */
     public boolean isMobileNetworkConnected(Context context) {
-        if (routerProvider == null) {
+        ICommonPlatformRouterProvider provider = getRouterProvider();
+        if (provider == null) {
             DraleRiaLog.warn(TAG, "isWifiConnected, CommonRouterProvider is null");
             return false;
         }
         // This calls the provider's isMobileNetWork, not a method with this method's own name.
         // Look for that name when tracing the provider side.
-        return routerProvider.isMobileNetWork(context);
+        return provider.isMobileNetWork(context);
     }
 
     /**
@@ -147,22 +186,24 @@
      * @return true wlan连接
      */
     public boolean isWifiConnected(Context context) {
-        if (routerProvider == null) {
+        ICommonPlatformRouterProvider provider = getRouterProvider();
+        if (provider == null) {
             DraleRiaLog.warn(TAG, "isWifiConnected, CommonRouterProvider is null");
             return false;
         }
-        return routerProvider.isWifiConnected(context);
+        return provider.isWifiConnected(context);
     }
 
     /**
      * 跳转会员中心
      */
     public void jumpToMemberCenter() {
-        if (routerProvider == null) {
+        ICommonPlatformRouterProvider provider = getRouterProvider();
+        if (provider == null) {
             DraleRiaLog.warn(TAG, "jumpToMemberCenter fail");
             return;
         }
-        routerProvider.jumpToMemberCenter();
+        provider.jumpToMemberCenter();
     }
 
     /**
@@ -171,11 +212,12 @@
      * @param activity 上下文
      */
     public void loginAccount(Activity activity) {
-        if (routerProvider == null || activity == null) {
+        ICommonPlatformRouterProvider provider = getRouterProvider();
+        if (provider == null || activity == null) {
             DraleRiaLog.warn(TAG, "loginAccount fail");
             return;
         }
-        routerProvider.loginAccount(activity);
+        provider.loginAccount(activity);
     }
 
     /**
@@ -188,8 +230,9 @@
     public void sendPostEnqueue(Context context, NetworkRequestInfo requestInfo, NetworkListener listener) {
         // Unlike the other methods, a missing provider here is not logged and the listener is
         // never called. A caller waiting on the listener gets no callback at all.
-        if (routerProvider != null) {
-            routerProvider.sendPostEnqueue(context, requestInfo ,listener);
+        ICommonPlatformRouterProvider provider = getRouterProvider();
+        if (provider != null) {
+            provider.sendPostEnqueue(context, requestInfo ,listener);
         }
     }
 
@@ -202,17 +245,19 @@
     public void silentLoginAccount(Activity activity, ICallLoginListener listener) {
         // All three arguments must be non-null. Any null ends the call with a single warning, and
         // the listener is not notified.
-        if (routerProvider == null || activity == null || listener == null) {
+        ICommonPlatformRouterProvider provider = getRouterProvider();
+        if (provider == null || activity == null || listener == null) {
             DraleRiaLog.warn(TAG, "silentLoginAccount fail");
             return;
         }
-        routerProvider.silentLoginAccount(activity, listener);
+        provider.silentLoginAccount(activity, listener);
     }
 
     /**
      * The JVM initializes this holder class on the first getInstance call, and only then builds
-     * INSTANCE and looks up its provider. This happens exactly once, even when several threads
-     * make the first call at the same time.
+     * INSTANCE and makes the first lookup of its provider. INSTANCE is built exactly once, even when
+     * several threads make the first call at the same time; later lookups, if any, happen in
+     * getRouterProvider.
      */
     private static class CommonFeatureProxyHolder {
         private static final CommonFeatureProxy INSTANCE = new CommonFeatureProxy();
